The feedback tests pass the screen under test to their helpers through a mutable field that each test must remember to assign before calling them. The field's own comment has to warn that the helpers read it. A test that forgets the assignment fails with a null pointer deep inside a helper, far from the real mistake. A test that opens a second feedback screen would quietly drive the wrong one. Each helper should say plainly which screen it acts on, so a test cannot call it without one. Every existing check must stay exactly as it is.

Today the class keeps a private `FeedbackActivity feedback` field. Its comment says each test sets it before the helpers use it, and that `clickAddSlot` and `answerPicker` both read it. The first test assigns it from the intent that the About screen starts. The second assigns it from a plain `new Intent()`. After that, both tests call `clickAddSlot()` with no argument. The first test also calls `answerPicker(picker, files...)`, and that helper reaches into the same field to build its shadow and deliver the result.

This idiom is awkward for a test class. JUnit builds a fresh instance for every test method, so the field carries nothing from one test to the next. Its only job is to smuggle a value from the test body into the helpers. Its comment has to document that ordering rule. Nothing enforces the rule: the compiler accepts a call to `clickAddSlot()` before any assignment.

Take a new test that opens the screen into a local variable, say `FeedbackActivity screen = Signed.open(...)`, and then calls `clickAddSlot()`. Under the present lines the field is still null. The helper's first statement, `feedback.findViewById(R.id.rl_picture)`, throws a NullPointerException inside the helper, and the trace points away from the line that caused it. Under the new lines the same call does not compile until the screen is passed in. The mistake shows up where it was made.

The second hazard is quieter. If a test ever opens two feedback screens, for example to check that a reopened screen starts empty, the helpers would act on whichever screen was assigned last. Nothing in the call would show which one that is. With an explicit argument, every click on the add slot and every picker answer names its target at the call site.

So the change is to delete the field and its warning comment, and give both helpers a leading `FeedbackActivity feedback` parameter. Inside the helpers the parameter keeps the name `feedback`, so their bodies stay untouched: `findViewById`, the measure and layout of the RecyclerView, `shadowOf(feedback).getNextStartedActivityForResult()` and `shadowOf(feedback).receiveResult(...)` all read the same identifier as before. Only its source changes, from field to parameter. Each test declares `FeedbackActivity feedback` as a local where it now assigns the field. The rest of each test body, which already says `feedback.findViewById(...)`, `feedback.isFinishing()` and `shadowOf(feedback)`, keeps compiling against the local with no further change.

I also considered keeping the field and assigning it in a `@Before` method. That does not fit. The two tests open the screen differently: one goes through the About screen after granting permissions, the other opens it directly without them. A shared setup would have to choose one path and break the other test's premise. Another option is a wrapper object that holds the screen and offers the helpers as methods. That is more machinery than two small helpers need, and it would hide the shadow calls the tests make directly. A plain parameter is the smallest idiom that makes the dependency explicit.

The helper comments must match the new signatures. Today the `clickAddSlot` comment reads "the screen it starts for a result", which is a clipped way to say what it returns. Once the helper takes a screen, the comment should say the click lands on the given feedback screen and that the return value is the intent of the screen started for a result. The `answerPicker` comment should say it answers the picker that the given screen started. The explanation of RESULT_OK and `ImageSelector.SELECT_RESULT` stays as it is.

In the first test, three statements take the new argument: `answerPicker(feedback, clickAddSlot(feedback), first)`, then `clickAddSlot(feedback)` for the reopened picker, then `answerPicker(feedback, picker, first, second)`. The comment between them about reopening the picker stays true and needs no change. The assertion that the reopened picker's `ImageSelector.SELECTED` list starts with the first file's absolute path is also unchanged. In the second test, the single `clickAddSlot(feedback)` call keeps its trailing comment about asking for the storage and camera permissions first.

Behaviour must not shift. With the same inputs, the first test still ends with three adapter items, two pictures plus the add slot. It still expects the toast "提交成功，感谢您的反馈", one stored post titled "二维码" with content "二维码刷新太慢", two pictures, and the second picture decoding to the second file's bytes. The second test still expects "请输入标题", then "请输入问题描述", no stored feedback, the requested permissions equal to `ConstGloble.SetHeaderPermissions`, the "权限没有开启" toast after the denied answer, and `ImageSelectorActivity` as the started class after the all-granted answer. None of those lines is touched, and the object they act on is the same activity instance as before.

One edge case concerns names. In `clickAddSlot` the local RecyclerView is called `pictures`, and the first test has its own local `pictures`. These sit in different methods, so nothing collides. Naming the helper parameter `feedback` also shadows nothing, because the field of that name no longer exists. Nothing outside this class calls these private helpers, so only the two tests need updating.

This is a pure restructuring, so the existing tests are what guard it: both must still pass with every assertion intact. I add no new case, and I drop or loosen no check. The gain is that any future test using the helpers must hand them the screen it opened, and the compiler now enforces what the old comment could only ask for.

@@ -52,11 +52,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private ApiServer server;
-    /**
-     * Set by each test before the helpers below use it; clickAddSlot and answerPicker both read
-     * it.
-     */
-    private FeedbackActivity feedback;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -79,17 +74,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ConstGloble.SetHeaderPermissions);
         AboutActivity about = Signed.open(AboutActivity.class, new Intent());
         StandIn.click(about.findViewById(R.id.about_feedback));
-        feedback = Signed.open(FeedbackActivity.class, shadowOf(about).getNextStartedActivity());
+        FeedbackActivity feedback = Signed.open(FeedbackActivity.class, shadowOf(about).getNextStartedActivity());
         RecyclerView pictures = feedback.findViewById(R.id.rl_picture);
 
         // Files come from the TemporaryFolder rule, which removes them after each test.
         File first = picture("first.jpg"), second = picture("second.jpg");
-        answerPicker(clickAddSlot(), first);
+        answerPicker(feedback, clickAddSlot(feedback), first);
         // Reopening the picker passes along the paths already chosen; answering with both files
         // replaces the list. That gives two pictures plus the add slot, which is three items.
-        Intent picker = clickAddSlot();
+        Intent picker = clickAddSlot(feedback);
         assertEquals(first.getAbsolutePath(), picker.getStringArrayListExtra(ImageSelector.SELECTED).get(0));
-        answerPicker(picker, first, second);
+        answerPicker(feedback, picker, first, second);
         assertEquals(3, pictures.getAdapter().getItemCount());
 
         ((EditText) feedback.findViewById(R.id.et_title)).setText("二维码");
@@ -111,7 +106,7 @@
 
     @Test
     public void formChecksAndPickerPermission() throws Exception {
-        feedback = Signed.open(FeedbackActivity.class, new Intent());
+        FeedbackActivity feedback = Signed.open(FeedbackActivity.class, new Intent());
         StandIn.click(feedback.findViewById(R.id.regist_submit));
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.et_title)).setText("标题");
@@ -120,7 +115,7 @@
         assertFalse(feedback.isFinishing());
         assertEquals(0, server.store.feedback().size());
 
-        clickAddSlot(); // asks for the storage and camera permissions first
+        clickAddSlot(feedback); // asks for the storage and camera permissions first
         assertArrayEquals(ConstGloble.SetHeaderPermissions, shadowOf(feedback).getLastRequestedPermission().requestedPermissions);
         // Calling onRequestPermissionsResult directly plays the system's answer; a single denied
         // entry is enough to show the toast and start no picker.
@@ -135,8 +130,11 @@
         assertEquals(ImageSelectorActivity.class.getName(), shadowOf(feedback).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    /** Clicks the last picture slot (the "add" one); the screen it starts for a result. */
-    private Intent clickAddSlot() {
+    /**
+     * Clicks the last picture slot (the "add" one) of the given feedback screen; returns the
+     * intent of the screen it starts for a result.
+     */
+    private Intent clickAddSlot(FeedbackActivity feedback) {
         RecyclerView pictures = feedback.findViewById(R.id.rl_picture);
         pictures.measure(0, 0);
         // Lays the list out so the holder of the last position exists.
@@ -147,10 +145,10 @@
     }
 
     /**
-     * Answers the picker as it would on success: RESULT_OK with the chosen paths under
-     * ImageSelector.SELECT_RESULT.
+     * Answers the picker that the given feedback screen started, as it would on success:
+     * RESULT_OK with the chosen paths under ImageSelector.SELECT_RESULT.
      */
-    private void answerPicker(Intent picker, File... files) {
+    private void answerPicker(FeedbackActivity feedback, Intent picker, File... files) {
         ArrayList<String> paths = new ArrayList<>();
         for (File file : files) paths.add(file.getAbsolutePath());
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
